Saving a module row reads the whole stored row back before replacing it, though nothing in that row is used except to delete it. The download manager saves through this path, so replacing a row should cost less database work while still leaving one current row per book and module.

Today `update` makes three trips to the database when the module is already stored. It calls `get(infor)`, which finds one row by BookID and ModuleID and builds a `LargeModularInfo` from it, then passes that object to `dbManager.delete`, then saves the new one. The object that was read serves only as a handle for the delete. The download manager calls `update` with its current module, probably repeatedly as a download moves along, so the wasted read and object creation land where saves are most frequent.

The key is already in the argument, so I can let the database match on it directly: a conditional delete on BookID and ModuleID through xUtils' `WhereBuilder`, followed by the same `save`. I considered updating the stored row in place, but that depends on how the entity's primary key is declared, which I would have to check first. Delete followed by save keeps the present replacement semantics, including the weakness the comment already records: if `save` throws after the delete, the old row is gone.

Take BookID "1" and ModuleID "101" with one stored row. The present lines run a select, a delete of the object found and an insert; the new lines run a delete on the key and an insert, and the table ends up the same. If that key is not stored yet, the present lines select, get null and insert, while the new ones issue a delete that matches nothing and then insert. That case saves no statement, but it still avoids the query and its result handling, and it is the first save only.

Two differences can be noticed. If several rows share a key, the present code removes only the one it found, whereas the new delete clears them all, which suits an upsert. And a failed lookup currently comes back as null, so `save` still runs and can leave a second row; now a failure in the delete goes to the same catch and skips the save. The class comment has to stop saying that `update` calls `get`. A test should save the same key twice with different progress and find one row holding the later value, and check that a row with the same ModuleID under another BookID survives.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LargeModularInfo rows through the xUtils DbManager built from the application's
- * shared dao config. get finds one row by BookID and ModuleID. update and deleteDownload both call
- * get first to find the stored row. update replaces a row by deleting the match and saving the new
+ * shared dao config. get finds one row by BookID and ModuleID, and deleteDownload calls it to find
+ * the stored row. update replaces a row by deleting every match on that key and saving the new
  * object. getList loads every row of a book and rewrites unfinished download states in the
  * returned objects only. Every DbException is printed and swallowed, so a failed query returns
  * null and a failed write has no other effect.
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -89,12 +90,12 @@
 
 	public void update(LargeModularInfo infor) {
 		// Acts as an upsert keyed on BookID and ModuleID. If save throws after the delete, the old
-		// row is already gone.
-		LargeModularInfo get = get(infor);
+		// row is already gone. The stored row is not read first, because this runs for every saved
+		// download state; the delete simply matches nothing when the key is new.
 		try {
-			if (get != null) {// update
-				dbManager.delete(get);
-			}
+			dbManager.delete(LargeModularInfo.class, WhereBuilder
+					.b("BookID", "=", infor.getBookID())
+					.and("ModuleID", "=", infor.getModuleID()));
 			dbManager.save(infor);
 		} catch (DbException e) {
 			e.printStackTrace();
